The competition validation only checks, through exceptions, that invalid adds and cancels are refused. It never checks in code that a refused call left the stored competitions unchanged. In the add section that is left entirely to the operator reading "Rien dans la base de données". It also never tries to reuse a name that is already registered, never cancels the last competition, and never checks that the store ends up empty. An implementation that stores data before throwing, or that accepts duplicate names, can pass. The validation should detect these cases and report the counts it expected and found.

Each section follows one pattern. A call with a bad argument sits in its own try. If the call returns normally, an error diagnostic is added. If it throws anything, a valid diagnostic names the exception class. A numbered checkValidation prompt then asks the operator to confirm the database state in words. That pattern proves only that the call threw. It does not prove that the call threw before it touched the store.

An implementation that inserts the competition and only then notices the past closing date would still earn "a levé l'exception" for every case. The only protection is a human reading "Rien dans la base de données" and comparing it with a real database.

The add section never asks listCompetitions how many competitions exist, even after the one successful add of a_compet. The list section does check sizes of 1 and 2, but only if the operator answers y. The cancel section checks a size of 1 only after its successful cancel and after the repeated cancel of a_compet. Its group of refused cancels (null arguments, unknown names, a wrong password) is followed only by the prompt at step 3, with no count check.

There are also two real gaps in what is exercised. No case ever tries to register a competition under a name that is already taken: a_compet is added once, and another_compet is added exactly once, in either the list or the cancel section depending on listTested. And the cancel section stops with another_compet still present, so cancelling the last competition and emptying the store is never tested.

I want a programmatic count check at the points where the expected number is known. I also want the missing duplicate and boundary cases, and a final step that empties the store.

For the count I add one small private helper rather than copying the existing inline "if size != n" pattern again. The inline checks call listCompetitions with no try of their own. In the list section that means an exception from listCompetitions escapes the method and the whole launch. The helper wraps the call and turns an exception into an error diagnostic. Its message names what was just done and both numbers, so a failure reads like "le nombre de competitions est incorrect après l'ajout de a_compet (attendu 1, obtenu 2) ". I leave the existing inline checks and their message text alone. Rewriting them would change behaviour the task does not ask about, namely whether a listCompetitions failure in the list section ends the run.

In the add section the natural place is right after step 7. Exactly one competition must exist there. A count below one means the valid add was lost. A count above one means one of the earlier refused adds left something behind. So one check covers the silent-insert problem for all eleven refusals above it, without scattering checks before every prompt.

After that I add three refusals. The first re-adds a_compet with exactly the arguments that just succeeded; only the name clash can explain a refusal. The second uses a fresh name and a closing date of new GregorianCalendar(), the current instant, which is not in the future. That sits next to the existing 2012 case as the boundary rather than the obvious past. The third adds a null element to an otherwise valid pair of competitors. That matches the existing null-argument cases, but inside the list instead of in place of it. I build that list as a copy of competitors so the shared list keeps its two entries. The later sections reuse it, and the header comment relies on that.

A second count check then requires the total to still be one, and a new step 8 prompt states the same database text as step 7.

The last two new adds use the name b_compet, so either of them wrongly accepted would also show up later. The list section opens by requiring exactly one competition, and the cancel section's counts assume only a_compet and another_compet. That knock-on effect is acceptable: an accepted invalid add is a genuine failure. The new diagnostics name the case that let it in.

In the list section, once another_compet has been added and the size-2 check has run, I add the matching duplicate-name case for another_compet. I also add one refused add with the 2012 closing date under a third name, followed by a helper check for two. This lands before the existing step 2 prompt, whose text already describes two competitions, so that prompt stays correct. The catch blocks use the list section's own two-level indentation.

When listTested is false, another_compet is created by the cancel section instead. The duplicate case for that name is then simply not run, which is the existing behaviour of that branch. The a_compet duplicate in the add section always runs.

In the cancel section I put a count check for two right after the wrong-password cancel, so it covers all six refused cancels before the step 3 prompt.

After step 5 I cancel another_compet with the correct password, using the reversed pattern already used for a_compet: returning normally is valid, throwing is the error, with the same message texts. I then require zero competitions. Then I cancel another_compet again, expecting an exception, and require zero once more. A new step 6 prompt states "Rien dans la base de données ".

The method comment claims that every check in the section expects two competitions. That is already wrong for steps 4 and 5 and becomes wrong for step 6, so I rewrite it to say which steps expect two, one or none. I also extend the add section's comment to mention the count checks and the extra refusals after the successful add.

Two examples show the effect. Take an implementation whose addCompetition stores the competition and then throws for the 2012 date. Today the add section records "l'ajout d'une compétition avec une date invalide a levé l'exception" as valid, and the only trace is a wrong answer at step 4 if the operator notices. With the change, the check after step 7 reads two competitions instead of one and adds the "attendu 1, obtenu 2" diagnostic.

Now take an implementation that accepts a second a_compet. Today nothing calls addCompetition with a taken name, so it passes silently. With the change it gets "l'ajout d'une compétition avec un nom déjà enregistré n'a pas levé d'exception ". The following count check also reports two instead of one.

Nothing a caller relies on changes. The class stays abstract with the same public launch method, so the anonymous subclass built by the launcher keeps working. The saved section labels and the single sendToServer call are untouched. Every existing diagnostic text and step text is kept as is. Only new steps 8 and 6 and new diagnostics are appended within sections that already exist.

A run against a correct implementation should now show valid diagnostics for the new refusals, no count errors, and an empty store at the end of the cancel section. A run against an implementation that leaks refused adds should fail at the first count check after the leak.

@@ -107,7 +107,10 @@
 	 * Each negative case uses the same pattern: if the call returns normally, an error diagnostic
 	 * is added, and if it throws any exception, a valid diagnostic names the exception class.
 	 * Numbered checkValidation calls mark prompt steps, each with the expected database state,
-	 * which stays empty until the final successful add.
+	 * which stays empty until the final successful add. Once a_compet is stored, the count
+	 * returned by listCompetitions is checked as well, and the further refused adds (a name
+	 * already taken, a closing date that is not in the future, a null competitor) must leave it
+	 * at one.
 	 */
 	private void testAddCompetition(){
 		// The outer try catches only failures that are not wrapped in their own try, namely the
@@ -233,6 +236,43 @@
 			getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2034, 1, 1), competitors, this.getManagerPassword());
 				
 			promptValidator.checkValidation(7, "Compétition (a_compet) avec deux compétiteurs (Durant, Duranto) dans la base de données ");			
+			
+			// Exactly one competition must exist now: a lower count means the valid add was lost,
+			// a higher one means a refused add above still stored something.
+			checkCompetitionsCount(1, "l'ajout de a_compet");
+			
+			try {
+				// The name a_compet is now taken, so the very call that just succeeded must be
+				// refused.
+				getBetting().addCompetition(new String("a_compet"), new GregorianCalendar(2034, 1, 1), competitors, this.getManagerPassword());
+				promptValidator.addErrorDiagnostic("l'ajout d'une compétition avec un nom déjà enregistré n'a pas levé d'exception ");
+			} catch (Exception e) {
+  			promptValidator.addValidDiagnostic("l'ajout d'une compétition avec un nom déjà enregistré a levé l'exception "+e.getClass());
+  		}
+			
+			try {
+				// The current instant is not a future closing date, even with a free name and
+				// valid competitors.
+				getBetting().addCompetition(new String("b_compet"), new GregorianCalendar(), competitors, this.getManagerPassword());
+				promptValidator.addErrorDiagnostic("l'ajout d'une compétition avec une date de clotûre non future n'a pas levé d'exception ");
+			} catch (Exception e) {
+  			promptValidator.addValidDiagnostic("l'ajout d'une compétition avec une date de clotûre non future a levé l'exception "+e.getClass());
+  		}
+			
+			try {
+				// The list holds the two valid competitors plus a null entry. A copy is used so
+				// that competitors keeps its two entries for the later sections.
+				ArrayList<Competitor> withNull = new ArrayList<Competitor>(competitors);
+				withNull.add(null);
+				getBetting().addCompetition(new String("b_compet"), new GregorianCalendar(2034, 1, 1), withNull, this.getManagerPassword());
+				promptValidator.addErrorDiagnostic("l'ajout d'une compétition avec un compétiteur non instancié n'a pas levé d'exception ");
+			} catch (Exception e) {
+  			promptValidator.addValidDiagnostic("l'ajout d'une compétition avec un compétiteur non instancié a levé l'exception "+e.getClass());
+  		}
+			
+			checkCompetitionsCount(1, "les ajouts refusés après a_compet");
+			
+			promptValidator.checkValidation(8, "Compétition (a_compet) avec deux compétiteurs (Durant, Duranto) dans la base de données ");
 
 		} catch (Exception e) { 
 			// The stack trace goes to the console, while only the exception class reaches the
@@ -268,12 +308,32 @@
 		if(getBetting().listCompetitions().size() != 2)
 			promptValidator.addErrorDiagnostic("le nombre de competitions est incorrect ");
 		
+		try {
+			// another_compet now exists, so adding it again under the same name must be refused,
+			// like a_compet in the add section.
+			getBetting().addCompetition(new String("another_compet"), new GregorianCalendar(2034, 1, 1), competitors, this.getManagerPassword());
+			promptValidator.addErrorDiagnostic("l'ajout d'une compétition avec un nom déjà enregistré n'a pas levé d'exception ");
+		} catch (Exception e) {
+			promptValidator.addValidDiagnostic("l'ajout d'une compétition avec un nom déjà enregistré a levé l'exception "+e.getClass());
+		}
+		
+		try {
+			// A refused add with a past closing date must not show up in the listing either.
+			getBetting().addCompetition(new String("third_compet"), new GregorianCalendar(2012, 1, 1), competitors, this.getManagerPassword());
+			promptValidator.addErrorDiagnostic("l'ajout d'une compétition avec une date invalide n'a pas levé d'exception ");
+		} catch (Exception e) {
+			promptValidator.addValidDiagnostic("l'ajout d'une compétition avec une date invalide a levé l'exception "+e.getClass());
+		}
+		
+		checkCompetitionsCount(2, "les ajouts refusés du listage");
+		
 		promptValidator.checkValidation(2, "Compétitions (a_compet : compétiteurs (Durant, Duranto) et another_compet : compétiteurs (Durant, Duranto) dans la base de données ");
 		
 	}
   
 	/**
-	 * The checks in this section all expect two competitions, a_compet and another_compet.
+	 * Steps 1 to 3 expect two competitions, a_compet and another_compet, steps 4 and 5 expect
+	 * only another_compet, and step 6 expects none once another_compet is cancelled as well.
 	 */
 	private void testCancelCompetition() {
 		// When the list section was skipped, another_compet is added here so the state matches the
@@ -343,6 +403,9 @@
   			promptValidator.addValidDiagnostic("annuler une competition avec un mdp gestionnaire incorrect a levé l'exception "+ e.getClass());
   		}
 			
+			// None of the refused cancels above may remove anything: both competitions remain.
+			checkCompetitionsCount(2, "les annulations refusées");
+			
 			promptValidator.checkValidation(3, "Compétitions (a_compet : compétiteurs (Durant, Duranto) et another_compet : compétiteurs (Durant, Duranto) dans la base de données ");	
 			
 			try {
@@ -375,6 +438,29 @@
 				promptValidator.addErrorDiagnostic("le nombre de competitions est incorrect ");
 			
 			promptValidator.checkValidation(5, "Compétition another_compet : compétiteurs (Durant, Duranto) dans la base de données ");	
+			
+			try {
+				// another_compet is still registered, so cancelling it with the right password must
+				// succeed, as the cancel of a_compet did.
+				getBetting().cancelCompetition(new String("another_compet"), this.getManagerPassword());
+				promptValidator.addValidDiagnostic("annuler une competition enregistrée et mdp correct n'a pas levé d'exception ");
+			} catch (Exception e) {
+  			promptValidator.addErrorDiagnostic("annuler une competition enregistrée et mdp correct a levé une exception ");
+  		}
+			
+			checkCompetitionsCount(0, "l'annulation de another_compet");
+			
+			try {
+				// The last competition is gone, so cancelling it a second time must be refused.
+				getBetting().cancelCompetition(new String("another_compet"), this.getManagerPassword());
+				promptValidator.addErrorDiagnostic("annuler une competition déjà annulée n'a pas levé d'exception ");
+			} catch (Exception e) {
+  			promptValidator.addValidDiagnostic("annuler une competition déjà annulée a levé l'exception "+ e.getClass());
+  		}
+			
+			checkCompetitionsCount(0, "la seconde annulation de another_compet");
+			
+			promptValidator.checkValidation(6, "Rien dans la base de données ");
 									
 		} catch (Exception e) { 
 			// Unlike the add section, the message appends the exception itself, so its text
@@ -385,4 +471,19 @@
 		
 		
 	}
+	
+	/**
+	 * Compares the number of competitions returned by listCompetitions with the expected count
+	 * and adds an error diagnostic naming the step and both counts on a mismatch. An exception
+	 * from listCompetitions becomes a diagnostic instead of leaving the section.
+	 */
+	private void checkCompetitionsCount(int expected, String step){
+		try {
+			int actual = getBetting().listCompetitions().size();
+			if(actual != expected)
+				promptValidator.addErrorDiagnostic("le nombre de competitions est incorrect après " + step + " (attendu " + expected + ", obtenu " + actual + ") ");
+		} catch (Exception e) {
+			promptValidator.addErrorDiagnostic("\n Exception imprévue lors du listage des compétitions : "+e.getClass());
+		}
+	}
 }
